In the icon-button group settings, picking a tile colour that the icon already has, or an icon colour that the tile already has, makes the icon disappear on its tile. Nothing prevents it, and the user has to repair the other colour by hand.

When a pick makes the two colours of a state identical, the state's other colour should take on the colour just replaced. If that replaced colour is fully transparent, the other colour should become black or white, whichever contrasts. Picking a fully transparent colour must stay possible without side effects, and the opposite state must never change.

Every branch in `onColorSelected` does the same thing today. It casts the template, writes `pickedColor` into one field of `stateOn` or `stateOff`, and returns `true`. No branch looks at the other colour of the state it writes to. A state has two colours that only make sense together, since the icon is presumably drawn on top of the tile. If both hold the same value, there is nothing left to see.

Take an on state with tile `0xFF2196F3` and icon `0xFFFFFFFF`, and let the user pick `0xFFFFFFFF` for the tile. The `"bgOn"` branch stores white as the tile colour and leaves the icon white, so the button becomes a blank white square. With the new behaviour the tile becomes `0xFFFFFFFF` and the icon becomes `0xFF2196F3`. The user gets exactly the tile colour that was asked for, and the icon is still there.

I prefer this exchange to refusing the pick. A refused pick looks like the silent drop that the header comment already warns about for mismatched tags, and explaining it would need a message text. It would also block someone who wants to turn a white-on-blue button into a blue-on-white one, because either first step passes through two equal colours. Exchanging the colours makes that inversion a single pick, and the displaced colour is one that the user already had in this state.

The exchange fails in one case, which is a displaced colour that is itself fully transparent. Suppose the off state has tile `0x00000000` and icon `0xFF2196F3`, and the user picks `0xFF2196F3` for the tile. Today the icon vanishes into the tile. A plain exchange would make the icon `0x00000000`, which is just as invisible. So I need a fallback that depends on the picked colour. Weighting red, green and blue by 299, 587 and 114 and dividing by 1000 gives a brightness of 125 for that blue. This is below 128, so the icon becomes white. For a white pick the brightness is 255, and the icon becomes black.

Fully transparent picks need the opposite treatment. Somebody who sets the icon to `0x00000000` on a tile that is already `0x00000000` most likely wants that state to show nothing. Exchanging colours there would bring back a tile that was deliberately cleared. The check therefore ignores any pick whose alpha byte is zero, and such a pick is stored alone, as it is today. This also leaves a clear way to hide an icon on purpose, now that giving it the tile's colour no longer does so.

I compare the full packed ARGB value and not only the RGB part. A tile of `0x33FFFFFF` under an icon of `0xFFFFFFFF` shares its RGB but is a common translucent look, and the icon remains readable on it. Treating that as a clash would rewrite a combination that works. The price is that near matches, such as two whites that differ by one step, are not caught. I accept that, because a similarity threshold would override choices that the user can judge by eye.

The order of the writes matters inside each branch. The other field has to receive the old value before `pickedColor` overwrites it. The comparison belongs inside the `observeTemplates` lambda, because each template passed to it should be judged by its own colours. The rule also gives the same result if the lambda happens to run twice on one template: after the first run the two colours differ, so the second run only stores the same pick again. If a state already has two equal colours and the user confirms that same visible colour, the displaced colour equals the pick and nothing changes.

The helpers work on plain colour values, so one pair serves all four branches and neither state is favoured. They accept a nullable colour for the value that is read from the template. An unset colour therefore never counts as a clash, and an unset displaced colour goes to the black or white fallback. Whether these fields can really be null still has to be checked, but the handling is right in both cases.

Two comments stop being true and have to follow. The header says that the tag decides which of the four fields is written, which now needs the exception for a clash. The comment in the `"iconOff"` branch promises that the other three colours stay as they were, whereas now only the opposite state is guaranteed to. The tag strings stay the same, and so does the constructor, which the factory for group modes calls without arguments.

A test should send each of the four tags with a clashing colour and assert both colours of the affected state, plus the untouched colours of the opposite one. It should also cover a non-clashing pick, a transparent pick on a transparent counterpart, and a transparent displaced colour with one bright and one dark pick. One thing to check by hand is that both colour rows redraw after an exchange. `observeTemplates` probably refreshes the whole list, but until now only one row per pick had to change.

@@ -3,8 +3,10 @@
  * four colour rows to the base rows. Tapping a row opens a ColorPickerDialogFragment on the child
  * fragment manager, seeded with the current colour and tagged with one of four strings. The picker
  * reports back through onColorSelected, which receives that tag as value. The tag decides which of
- * the four colour fields is written through observeTemplates. The tag strings in setupAdapter and
- * in the when branches must match exactly, or a picked colour is silently dropped.
+ * the four colour fields is written through observeTemplates. The other colour of the same state is
+ * written too if the pick equals it, because the icon would otherwise vanish into its tile. The tag
+ * strings in setupAdapter and in the when branches must match exactly, or a picked colour is
+ * silently dropped.
  */
 package brilatia
 
@@ -94,30 +96,72 @@
         when (section) {
             "bgOn" ->
                 observeTemplates { template -> template as BrilaTiaTemplate
+                    val state = template.stateOn
+                    if (hidesIcon(pickedColor, state.iconColor)) {
+                        state.iconColor = replacementColor(pickedColor, state.tileColor)
+                    }
                     // pickedColor is a packed ARGB int, and it is stored as given.
-                    template.stateOn.tileColor = pickedColor
+                    state.tileColor = pickedColor
                     true
                 }
 
             "bgOff" ->
                 observeTemplates { template -> template as BrilaTiaTemplate
-                    template.stateOff.tileColor = pickedColor
+                    val state = template.stateOff
+                    if (hidesIcon(pickedColor, state.iconColor)) {
+                        state.iconColor = replacementColor(pickedColor, state.tileColor)
+                    }
+                    state.tileColor = pickedColor
                     true
                 }
 
             "iconOn" ->
                 observeTemplates { template -> template as BrilaTiaTemplate
-                    template.stateOn.iconColor = pickedColor
+                    val state = template.stateOn
+                    if (hidesIcon(pickedColor, state.tileColor)) {
+                        state.tileColor = replacementColor(pickedColor, state.iconColor)
+                    }
+                    state.iconColor = pickedColor
                     true
                 }
 
             "iconOff" ->
                 observeTemplates { template -> template as BrilaTiaTemplate
-                    // Each branch changes exactly one field of one state and leaves the other
-                    // three colours as they were.
-                    template.stateOff.iconColor = pickedColor
+                    // Each branch changes one state only: the picked field always, and the other
+                    // field just when both would end up with the same visible colour.
+                    val state = template.stateOff
+                    if (hidesIcon(pickedColor, state.tileColor)) {
+                        state.tileColor = replacementColor(pickedColor, state.iconColor)
+                    }
+                    state.iconColor = pickedColor
                     true
                 }
         }
     }
+
+    /**
+     * An icon with exactly the colour of its tile cannot be seen. A fully transparent pick does not
+     * count, because it is the way to leave a part out on purpose.
+     */
+    private fun hidesIcon(@ColorInt pickedColor: Int, @ColorInt otherColor: Int?): Boolean {
+        return pickedColor == otherColor && !isTransparent(pickedColor)
+    }
+
+    /**
+     * Returns the colour for the other part of the state: the one that pickedColor displaces, or
+     * black or white, whichever contrasts, if the displaced colour is fully transparent or unset.
+     */
+    @ColorInt
+    private fun replacementColor(@ColorInt pickedColor: Int, @ColorInt displacedColor: Int?): Int {
+        if (displacedColor != null && !isTransparent(displacedColor)) {
+            return displacedColor
+        }
+        val red = pickedColor shr 16 and 0xFF
+        val green = pickedColor shr 8 and 0xFF
+        val blue = pickedColor and 0xFF
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return if (brightness >= 128) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+    }
+
+    private fun isTransparent(@ColorInt color: Int): Boolean = color ushr 24 == 0
 }
